The monitor manager keeps the first vendor monitor it creates and reuses it for every later request, whatever media type the caller asks for. Once a type 1 monitor is logged in, a screen that asks for type 2 gets a success callback while still talking to the type 1 platform. Requests for a different media type should switch to a freshly created, logged-in monitor of that type. If that monitor cannot be created, the caller should get an error and the existing monitor should stay. Monitors handed in directly should keep being reused as today.

Today initMonitorAndShowData looks only at whether curMonitor is null. If a monitor exists and reports getLoginStatus true, the caller's fetchData(null) fires at once. If it exists but is not logged in, initMonitor logs it in with the caller's map. The mediaType argument only matters when curMonitor is null, when createMonitor builds the vendor class by reflection. The class header says as much: once a monitor exists, later calls ignore their media type.

That is a real problem for this program. Both the real-play and back-play activities pass a factory value as the media type, and the broadcast receiver passes its own mediaType. So the app clearly expects cameras from more than one vendor. With a type 1 monitor logged in, a type 2 camera screen gets fetchData(null) and goes on to drive the wrong vendor's monitor. The caller cannot tell this happened, because the callback looks exactly like a successful login.

Nothing in the manager records what type the current monitor is. I want to track it where the monitor is born rather than guess it later from the instance. So I am adding a curMediaType field, next to curMonitor, that starts at a MEDIA_TYPE_UNKNOWN value of 0. createMonitor sets it to mediaType right after curMonitor = (IMonitor) monitor.newInstance(). That line only runs when reflection and the cast both succeed, so the field is set exactly when a monitor really was created for that type.

setCurMonitor is the other way a monitor gets in, and there the type is not known. Comparing the instance's class name against the vendor class strings would work, but it duplicates the type-to-class table. It would also still say nothing about test doubles or other implementations. I reset curMediaType to unknown there instead and treat an unknown type as "reuse whatever is there". That keeps today's behaviour for anyone who injects a monitor, and the test that polls getCurMonitor().getLoginStatus() keeps seeing the same object.

The check goes at the top of initMonitorAndShowData. If curMonitor is not null and curMediaType is known and differs from the requested mediaType, the call goes to a new switchMonitor and returns. Otherwise the existing branches run unchanged: the reuse branch, the login-the-existing-monitor branch, and the create-then-login branch with its 9999 "unknown media type" error. I keep the decision in a small isOtherMediaType helper so the condition reads as a single question.

For the switch I want to reuse createMonitor rather than copy its reflection code. The awkward part is that createMonitor returns curMonitor after a failure, so with a monitor in place a failed creation looks like success and hands back the old one. switchMonitor gets around this. It saves curMonitor and curMediaType, clears both, and calls createMonitor. A null result then really means nothing could be created, either because the type has no class name (Class.forName(null) throws and is swallowed) or because reflection failed. On success createMonitor has already stored the new monitor and its type, and initMonitor logs it in with the caller's map and callback. The wrapper still forwards null on success, just like the other paths.

On failure I put back the previous monitor and type, so a failed switch never leaves the manager empty. Other screens then keep working with the monitor they had. The caller gets fetchException with the same 9999 code the create path uses, but the message reads "cannot switch monitor from media type X to Y". That is more accurate than "unknown media type", because a known type whose class cannot be loaded ends up here too. As with every other path, a null callback is tolerated.

Two examples. With a type 1 monitor created and logged in, a call with mediaType 2 today gives the caller fetchData(null), and curMonitor stays the type 1 instance. After the change a type 2 monitor is created, becomes curMonitor with curMediaType 2, and logs in with the caller's map. The caller hears fetchData(null) or fetchException from that login. With the same type 1 monitor in place, a call with mediaType 3 today also gives fetchData(null). After the change createMonitor(3) yields null, the type 1 monitor and curMediaType 1 are restored, and the caller gets FarmerException 9999 "cannot switch monitor from media type 1 to 3". This second case is a behaviour change a caller can notice, and it is intended: asking for a type the manager cannot provide should not quietly succeed on another vendor.

A call with the same media type as the current monitor skips the switch and behaves exactly as before. So does any call after setCurMonitor, and any call made while curMonitor is null. In that last case the existing create branch assigns the result of createMonitor, which now also records the type.

I do not log out or otherwise close the replaced monitor. Nothing in this class ever does that, and setCurMonitor already drops a monitor the same way. The old instance's own session probably lapses on its side. If the old monitor has a login still in flight, that login's callback still reaches the caller who started it, and curMonitor already points at the new monitor. That is the same race the class has today with setCurMonitor, and I am not trying to serialise logins here.

The header comment has to change, because the sentence about ignoring the media type becomes false. It should now describe switching, the restore on failure, and the unknown type of injected monitors. The 9999 comment in the create branch stays true as written, since that branch still only runs when createMonitor produced nothing. The createMonitor javadoc and signature stay as they are, and so do getCurMonitor and setCurMonitor's signature, so every existing caller compiles unchanged.

A test should pin down four things. Creating type 1 and then calling with type 2 leaves a monitor whose curMediaType is 2 and calls login on it. Calling with a type that cannot be created restores the previous instance and delivers the 9999 exception with the switch message. A monitor injected through setCurMonitor is reused for any type. A second call with the same type reuses the logged-in monitor and returns fetchData(null) without a new login.

@@ -3,8 +3,11 @@
  * logged-in monitor, or logs in an existing one, or first creates one by media type through
  * reflection and then logs it in. The outcome goes to the caller's IMonitorData, and on success
  * the caller gets null whatever login delivered. The monitor stays in curMonitor until
- * setCurMonitor or createMonitor replaces it, so once one exists, later calls ignore their media
- * type.
+ * setCurMonitor or createMonitor replaces it. A call whose media type differs from the type the
+ * current monitor was created for replaces it with a new monitor of the requested type and logs
+ * that one in; if that monitor cannot be created, the current one stays and the caller gets an
+ * exception. A monitor handed in through setCurMonitor has no known media type and is reused
+ * whatever type later calls ask for.
  */
 package com.cydador.gdbmonitor.manager;
 
@@ -13,7 +16,15 @@
 import java.util.Map;
 
 public class MonitorManager {
+    private static final int MEDIA_TYPE_UNKNOWN = 0;
+
     private IMonitor curMonitor;
+
+    /**
+     * Media type curMonitor was created for by createMonitor, or MEDIA_TYPE_UNKNOWN when it was
+     * handed in through setCurMonitor or none exists yet.
+     */
+    private int curMediaType = MEDIA_TYPE_UNKNOWN;
 
     public IMonitor getCurMonitor() {
         return curMonitor;
@@ -21,6 +32,7 @@
 
     public void setCurMonitor(IMonitor monitor) {
         curMonitor = monitor;
+        curMediaType = MEDIA_TYPE_UNKNOWN;
     }
 
     private static MonitorManager instance;
@@ -52,6 +64,7 @@
             }
             Class<?> monitor = Class.forName(className);
             curMonitor = (IMonitor) monitor.newInstance();
+            curMediaType = mediaType;
         } catch (Exception e) {
 
         }
@@ -59,6 +72,10 @@
     }
 
     public void initMonitorAndShowData(int mediaType, final Map<String, String> map, final IMonitorData iMonitorData) {
+        if (curMonitor != null && isOtherMediaType(mediaType)) {
+            switchMonitor(mediaType, map, iMonitorData);
+            return;
+        }
         if (curMonitor != null) {
             if (curMonitor.getLoginStatus()) {
                 if (iMonitorData != null) {
@@ -101,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * True when the current monitor was created for a known media type other than the requested one.
+     */
+    private boolean isOtherMediaType(int mediaType) {
+        return curMediaType != MEDIA_TYPE_UNKNOWN && curMediaType != mediaType;
+    }
+
+    /**
+     * Replaces the current monitor with one of the requested media type and logs it in. When no
+     * monitor can be created for that type, the previous monitor and its media type are restored
+     * and the caller gets an exception, so a failed switch never leaves the manager empty.
+     */
+    private void switchMonitor(int mediaType, Map<String, String> map, IMonitorData iMonitorData) {
+        IMonitor previousMonitor = curMonitor;
+        int previousMediaType = curMediaType;
+        curMonitor = null;
+        curMediaType = MEDIA_TYPE_UNKNOWN;
+        if (createMonitor(mediaType) == null) {
+            curMonitor = previousMonitor;
+            curMediaType = previousMediaType;
+            if (iMonitorData != null) {
+                iMonitorData.fetchException(new FarmerException(9999, "cannot switch monitor from media type "
+                        + previousMediaType + " to " + mediaType));
+            }
+            return;
+        }
+        initMonitor(map, iMonitorData);
+    }
 }
